Every to-many relation in a nested export is fetched with one query per main batch, and that query's IN filter holds every parent id in the batch. The only way to shrink those id lists is to shrink the main batches, which also slows the main stream. Callers need a way to cap how many parent ids go into one related query while leaving the main batch size alone. The related rows must still link to the right parents and still follow their batch. Leaving the cap unset must behave exactly as today.

Today `source` takes the main source, groups its records into lists of `mainBatchSize`, and expands each list through `flatMapMerge`. Inside, every sub-query entry whose key is a to-many relation with a resolvable related class becomes one dependent source. That source's query comes from `getRelatedBatchRelQuery(relationCode, batch, rel)`, which ANDs an IN condition on `generateRelatedFieldName(relationCode, "id")` over the positive ids of the whole batch. The context copy handed to it holds the same whole batch under "sources" and the relation code under "relatedCode".

The field comment on `mainBatchSize` says it plainly: the batch size is also "the largest id list one related query's IN filter can carry." The two concerns are welded together. A deployment that wants large main batches for throughput also gets large IN lists on every related query. A store may handle those lists poorly or refuse them. A deployment that wants small IN lists has to accept small main batches and more round trips for the main entity. No knob separates them.

I want a second size, `relatedBatchSize`, that only governs the related side. For each batch and each expandable relation, the batch is cut into consecutive chunks of at most that many records. Each chunk gets its own dependent source, filtered to that chunk's ids, and the chunks of one relation are concatenated in order. The main batches, the `flatMapMerge` concurrency and the rule that the batch itself is emitted before its related rows all stay as they are.

The context matters most here. The other export sources probably use "sources" to attach related rows to their parents. So each chunk's source must see exactly the parents whose ids its query filters on, not the whole batch. I therefore move the `HashMap` copy of the context from the per-relation level to the per-chunk level. Each chunk gets a fresh copy with its own chunk under "sources" and the relation code under "relatedCode". This also keeps the property the old comment promised: neither key leaks into the caller's map, or into another relation's or chunk's source.

I keep the chunks as copies (`new ArrayList<>(batch.subList(from, to))`) rather than raw sublist views. A view is tied to the batch list, and whoever reads "sources" later should get an ordinary, independent list. The cost is a shallow copy of at most `relatedBatchSize` references per chunk, which is negligible.

Splitting lives in a small protected helper next to `getRelatedBatchRelQuery`, in the same overridable style as `generateRelatedFieldName` and `getDependentSource`. It returns the batch itself as the only chunk when `relatedBatchSize` is zero or negative, or when the batch is no larger than the size. Otherwise it walks the batch in steps of the size. The first branch keeps the unset case identical to today. The same batch object goes into the context and into `getRelatedBatchRelQuery`, so the query and context a dependent source receives do not change.

Configuration is the harder choice. `ExportConfig` is the natural home, but its getters are defined elsewhere and I do not want to invent one. The auto-configuration builds this class with the six-argument constructor, so that call has to keep compiling and behaving the same. I add a seven-argument constructor that takes `relatedBatchSize` and does the real work. The existing constructor delegates to it with 0, which means "no cap". Wiring can pass the value once it has a source for it, and nothing changes for existing callers.

I do not reject odd values. The file throws nothing anywhere, and a non-positive size already has a sensible meaning: keep the whole batch in one query. A size at or above `mainBatchSize` also just yields one chunk per batch. So every integer gives well-defined behaviour without a new failure path.

Here is an example. Take a batch of 5 records with ids 7, 8, 9, 10 and 11, one to-many relation "lines", and `relatedBatchSize` left at 0. One dependent source is built with `lines.id IN [7, 8, 9, 10, 11]` and all five records under "sources". With `relatedBatchSize` 2, three dependent sources are built, filtered on [7, 8], [9, 10] and [11]. Each sees only its own two, two or one records under "sources", and their output is concatenated in that order after the five parent records. With `relatedBatchSize` 5 or more, the result is the single-query case again.

The id filtering in `getRelatedBatchRelQuery` is untouched and now runs per chunk. Suppose a batch holds records with ids 7, null-record and 0, and the size is 2. The chunks are [7, null-record] and [0]. The first query filters on [7]. The second gets an empty IN list, exactly as a whole batch of such records does today. I leave that alone: skipping empty chunks would change what queries run, and it is a separate question from the size cap.

One behavioural consequence needs stating. `maxRecord` is passed to every dependent source, so with chunking the limit applies per chunk query rather than per batch. When the limit actually bites, a relation can therefore return more rows for one batch than a single query would. Within the limit, the set of rows is the same, because the chunks' id lists together cover the batch's ids. The limit is already the main query's limit reused for related queries, so this does not make its meaning any less consistent than it is now. I mention it in the constructor's documentation so that whoever sets the cap knows.

Inside the per-relation lambda, the expandable branch now returns the chunks' sources reduced with `Source::concat`, the same operator the outer stream already uses across relations. The helper never returns an empty list, so the `orElse(null)` fallback exists only to satisfy the `Optional`, and the outer `filter(Objects::nonNull)` handles it anyway. Across relations, order stays map iteration order. Within a relation, chunks are emitted in batch order, but since `concat` materializes the given source together with the stream and eagerly demands an element from it, chunk queries of one relation do not wait for the previous one to complete.

Comments have to follow. The file header says each relation becomes a dependent source filtered to "that batch's ids" and that the context holds "the batch". Both become chunk-level statements. The `mainBatchSize` field comment loses its claim of being the IN-list bound and now points to the new field. The inline comment about copying the context per relation moves to the per-chunk copy. The comment about non-null sources being concatenated gains the note that one relation may contribute several.

A test should pin down these cases. The six-argument constructor gives one dependent source per relation per batch, with the whole batch under "sources". A cap of 2 on a batch of 5 gives chunks of 2, 2 and 1, with matching IN lists and matching "sources". Those chunk sources are concatenated after the parents in order. The caller's context map never gains "sources" or "relatedCode". A non-positive cap, or one at or above the batch size, behaves exactly like no cap.

@@ -1,12 +1,13 @@
 /*
  * Streams a multi-schema export by pairing a main entity's records with records from its to-many
  * relations. A single-schema source is picked for the main entity, and its output is grouped into
- * batches of mainBatchSize. For each batch, every sub-query naming a to-many relation becomes a
- * dependent source, filtered to that batch's ids. The batch is emitted first, then those related
- * records. Up to `concurrent` batches expand at once through flatMapMerge, so output from
- * different batches may interleave. Each dependent source gets a copied context holding the batch
- * under "sources" and the relation under "relatedCode", which OffsetExportSource reads to link
- * rows to parents.
+ * batches of mainBatchSize. For each batch, every sub-query naming a to-many relation becomes one
+ * or more dependent sources: the batch is cut into chunks of relatedBatchSize records (the whole
+ * batch when that size is unset) and each chunk's query is filtered to that chunk's ids. The batch
+ * is emitted first, then those related records, chunk after chunk. Up to `concurrent` batches
+ * expand at once through flatMapMerge, so output from different batches may interleave. Each
+ * dependent source gets a copied context holding its chunk under "sources" and the relation under
+ * "relatedCode", which OffsetExportSource reads to link rows to parents.
  */
 package com.calnelor.ultraman.sdk.core.bulk.exporter.impl;
 
@@ -33,6 +34,7 @@
 import com.calnelor.ultraman.sdk.core.rel.legacy.ExpValue;
 import com.calnelor.ultraman.sdk.infra.api.ProfileFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,17 @@
     private final ProfileFetcher profileFetcher;
     private final ExecutionConfig config;
     /**
-     * Number of main records per batch, and so the largest id list one related query's IN filter
-     * can carry.
+     * Number of main records per batch. Unless relatedBatchSize is smaller, it is also the largest
+     * id list one related query's IN filter can carry.
      */
     private final int mainBatchSize;
+
+    /**
+     * Number of parent records whose ids go into one related query. Each batch is cut into chunks
+     * of this size per relation, so IN filters stay small even when main batches are large. Zero
+     * or less means the whole batch goes into one related query per relation.
+     */
+    private final int relatedBatchSize;
 
     /**
      * Candidates for both the main source and every related source; the same list serves both
@@ -79,6 +88,22 @@
                               ExportConfig exportConfig,
                               ContextService contextService,
                               ExecutionConfig config) {
+        this(exportSourceList, entityService, profileFetcher, exportConfig, contextService, config, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps how many parent ids one related query
+     * carries. A relatedBatchSize of zero or less, or one not below mainBatchSize, leaves each
+     * batch in a single related query per relation. maxRecord applies to every chunk query on
+     * its own.
+     */
+    public NestedExportSource(List<SequenceExportSource> exportSourceList,
+                              EntityFacade entityService,
+                              ProfileFetcher profileFetcher,
+                              ExportConfig exportConfig,
+                              ContextService contextService,
+                              ExecutionConfig config,
+                              int relatedBatchSize) {
         this.concurrent = exportConfig.getSubStreamSize();
         this.entityService = entityService;
         this.contextService = contextService;
@@ -86,6 +111,7 @@
         this.exportSourceList = exportSourceList;
         this.profileFetcher = profileFetcher;
         this.mainBatchSize = exportConfig.getMainBatchSize();
+        this.relatedBatchSize = relatedBatchSize;
     }
 
     /**
@@ -164,6 +190,24 @@
         return rel.mergeAnd(idQuery);
     }
 
+    /**
+     * Cuts a batch into consecutive chunks of at most relatedBatchSize records, keeping their
+     * order. With no usable size, or a batch no larger than it, the batch comes back as the only
+     * chunk. A batch of 5 with size 2 gives chunks of 2, 2 and 1.
+     */
+    protected List<List<ClassifiedRecord>> splitForRelated(final List<ClassifiedRecord> batch) {
+        final List<List<ClassifiedRecord>> chunks = new ArrayList<>();
+        if (this.relatedBatchSize <= 0 || batch.size() <= this.relatedBatchSize) {
+            chunks.add(batch);
+            return chunks;
+        }
+        for (int from = 0; from < batch.size(); from += this.relatedBatchSize) {
+            final int to = Math.min(from + this.relatedBatchSize, batch.size());
+            chunks.add(new ArrayList<>(batch.subList(from, to)));
+        }
+        return chunks;
+    }
+
     @Override
     public Source<ClassifiedRecord, NotUsed> source(String classifier, IEntityClass entityClass, ExpRel query, Map<String, ExpRel> subQuery, long maxRecord, Map<String, Object> context) {
 
@@ -180,14 +224,11 @@
         return mainSource.grouped(this.mainBatchSize).
                 flatMapMerge(this.concurrent, batch -> {
                             // Each sub-query entry becomes a dependent source, or null when it
-                            // can't be expanded. The non-null sources are concatenated in the
-                            // map's iteration order.
+                            // can't be expanded. An expanded relation yields one source per
+                            // chunk of the batch, concatenated in batch order. The non-null
+                            // sources are concatenated in the map's iteration order.
                             final Optional<Source<ClassifiedRecord, NotUsed>> reduce = subQuery.entrySet()
                                     .stream().map(codeQuery -> {
-                                        // The context is copied per relation so the batch and
-                                        // relation keys never reach the caller's map or another
-                                        // relation's source.
-                                        final Map<String, Object> scopedContext = new HashMap<>(context);
                                         final String relationCode = codeQuery.getKey();
                                         final ExpRel rel = codeQuery.getValue();
                                         if (one2ManyCodes.contains(relationCode)) {
@@ -195,9 +236,17 @@
                                             // resolved is skipped like a non-to-many one.
                                             final IEntityClass relatedEntityClass = reader.relatedEntityClass(relationCode).orElse(null);
                                             if (relatedEntityClass != null) {
-                                                scopedContext.put("sources", batch);
-                                                scopedContext.put("relatedCode", relationCode);
-                                                return getDependentSource(relationCode, relatedEntityClass, getRelatedBatchRelQuery(relationCode, batch, rel), maxRecord, scopedContext);
+                                                return splitForRelated(batch).stream().map(chunk -> {
+                                                    // The context is copied per chunk so the chunk
+                                                    // and relation keys never reach the caller's
+                                                    // map or any other chunk's source, and
+                                                    // "sources" holds exactly the parents whose
+                                                    // ids this chunk's query filters on.
+                                                    final Map<String, Object> scopedContext = new HashMap<>(context);
+                                                    scopedContext.put("sources", chunk);
+                                                    scopedContext.put("relatedCode", relationCode);
+                                                    return getDependentSource(relationCode, relatedEntityClass, getRelatedBatchRelQuery(relationCode, chunk, rel), maxRecord, scopedContext);
+                                                }).reduce(Source::concat).orElse(null);
                                             }
                                         }
                                         return null;
